The endless banner builds a brand-new ImageView every time the pager asks for a page. The pager claims Integer.MAX_VALUE pages, so a banner that auto-scrolls or is swiped for a long time keeps allocating views and dropping the old ones, and a data refresh throws away every live page view only to build new ones. Pages that leave the screen should be handed back and used again for the next page. A reused page must behave exactly like a fresh one: correct image, correct click target, and no stale image or click from its previous item.

Today instantiateItem always starts with new ImageView(context), sets a click listener that captures the mapped position, asks the subclass to load the image and adds the view to the pager. destroyItem only calls container.removeView and lets the view go. The comment in instantiateItem even says so: a new ImageView is built for each page and never reused. With a finite adapter that would be tolerable, but this one reports Integer.MAX_VALUE from getCount whenever dataSize is non-zero, so the number of distinct pages a user can reach has no practical end. Every swipe, and every tick of auto scrolling in AutoBannerView, builds one more view.

Take a banner of three items sitting on some virtual position n. The pager keeps pages n-1, n and n+1 alive, which costs three ImageViews. After one hundred swipes to the right the present code has built one hundred and three ImageViews and discarded one hundred of them, each with its listener and whatever drawable the loader attached. setData makes it worse in bursts: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys all live pages and the pager instantiates a fresh set, three new views per refresh.

The fix this adapter itself points to is a small pool of page views. destroyItem already receives the view it must drop, and instantiateItem is the only place views are created, so the two can meet through a list of spare ImageViews. A destroyed view goes into the pool, and the next instantiateItem takes one from the pool before falling back to new ImageView(context). The ArrayList and List imports already exist, so no new import is needed.

I prefer this over keeping one view per data item and returning the same view for every virtual position that maps to it. That would look attractive because realPosition already names the item, but with a small list the pager would try to add the same view twice: with two items, pages n-1 and n+1 map to the same item and are alive at the same time. A pool of interchangeable views has no such collision, because each live page holds its own view.

A reused view must not carry anything from its previous page. On destroy I clear the click listener so a detached view no longer refers to dataList items, and clear the drawable so the bitmap is released rather than held in the pool. On reuse I clear the drawable again, because an asynchronous loadImage that was started for the old page may complete after destroy; loaders that bind requests to the view will cancel or replace that request when loadImage runs for the new page, but clearing first keeps the old picture from flashing in the meantime. The click listener is set fresh in instantiateItem for every page anyway, so it always points at the new realPosition and position.

There is one ViewPager detail to honour. When ViewPager populates, it fills in widthFactor and position on a child's ViewPager.LayoutParams only while widthFactor is still 0. A view that has been in the pager before keeps its old layout params with a width factor of 1 and its previous virtual position, so ViewPager would never update them and the drawing order would use the stale position. Giving every reused view a fresh ViewPager.LayoutParams before it is added avoids that; a brand-new ImageView has no layout params and gets fresh ones from addView as today, so nothing changes for the first pages.

The pool needs a bound. With ViewPager's default offscreen limit of 1 at most three pages are alive, and on a swipe the pager probably destroys the page falling out of range in the same pass in which it instantiates the new one, so the pool rarely holds more than a view or two. After setData three views are destroyed and three are requested right after. I cap the pool at three spare views; anything destroyed beyond that is simply dropped, exactly as today. A view is also skipped if it still has a parent, since adding an attached view to the pager would throw, and it is not added to the pool twice.

Working through the example again with the pool: the first three pages cost three ImageViews. A swipe to the right destroys n-1, its view goes into the pool, and the instantiation of n+2 takes it back out with cleared drawable and fresh layout params. After one hundred swipes the adapter has still built three views. A setData with new data sends the three live views into the pool and the three new pages take them back, so a refresh allocates nothing.

What callers see stays the same. getCount, getItemPosition, isViewFromObject and setData are untouched, dataSize is still the public field AutoBannerView and BannerViewPager read for dots and page count, and the three abstract methods keep their signatures, so the test adapter in AutoBannerViewTest still compiles. onItemClick still receives the mapped item, the view and the raw pager position. The log lines in instantiateItem and destroyItem keep their text. The one behaviour a subclass can notice is that loadImage may now receive an ImageView it has seen before; that is normal for adapters of this kind, and the view arrives with no drawable and no old click listener.

Comments need to follow. The comment claiming views are never reused becomes false and must describe the pool instead, and the header comment of the class should mention that page views are recycled. The comment on destroyItem that it pairs with addView still holds, but it should say that the removed view is handed to the pool.

The helper that hands out views returns a local that the anonymous click listener captures, so the local in instantiateItem stays effectively final; I mark it final to make that explicit, in line with the final realPosition next to it.

A test should pin down that instantiating a page, destroying it and instantiating another returns the same ImageView instance; that the reused view has no drawable and ViewPager.LayoutParams with a width factor of 0 when it is added; that clicking it calls onItemClick with the new item rather than the old one; that a destroyed view has no click listener left; and that no more than three spare views are kept after destroying many pages in a row.

@@ -2,7 +2,8 @@
  * Presents a list as an endless banner. The pager is told there are Integer.MAX_VALUE pages, and
  * each page index is mapped back onto the list by modulo. The subclass supplies the image URL, the
  * loading and the click handling. dataSize changes only in setData and sizes both the pager's
- * start position and the dots.
+ * start position and the dots. Page views removed by the pager are kept in a small pool and
+ * handed out again for later pages, so endless scrolling does not build a new view per page.
  */
 package com.taotao.core.views.viewpager.bannerviewpager;
 
@@ -37,6 +38,15 @@
     private List<T> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Upper bound on the spare page views kept for reuse. With ViewPager's default offscreen limit
+     * of 1 at most three pages are alive at once, so three spare views cover a swipe or a refresh.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /** Page views removed by destroyItem, waiting to be handed out again by instantiateItem. */
+    private final List<ImageView> recycledViews = new ArrayList<>();
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
     }
@@ -68,8 +78,9 @@
         // getCount is 0 while dataSize is 0, so the modulo never divides by zero. Example:
         // dataSize 3, position 1073741820 gives 0, and 1073741821 gives 1.
         final int realPosition = Math.abs(position % dataSize);
-        // A new ImageView is built for each page and never reused; destroyItem removes it.
-        ImageView imageView = new ImageView(context);
+        // A spare view from an earlier page is reused when there is one; otherwise a new ImageView
+        // is built. destroyItem removes it and hands it back to the pool.
+        final ImageView imageView = obtainImageView();
 
         String imageUrl = getImageUrl(dataList.get(realPosition));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,48 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogUtil.log("正在销毁第几页：" + position);
-        // Pairs with the addView in instantiateItem.
+        // Pairs with the addView in instantiateItem. The removed view is kept for a later page.
         container.removeView((View) object);
+        recycleImageView((View) object);
+    }
+
+    /**
+     * Returns a spare page view if the pool holds one that is detached, otherwise a new ImageView.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = null;
+        while (imageView == null && !recycledViews.isEmpty()) {
+            ImageView candidate = recycledViews.remove(recycledViews.size() - 1);
+            // A view that is still attached somewhere cannot be added to the pager again.
+            if (candidate.getParent() == null) {
+                imageView = candidate;
+            }
+        }
+        if (imageView == null) {
+            return new ImageView(context);
+        }
+        // A load started for the previous page may have finished after destroyItem.
+        imageView.setImageDrawable(null);
+        // ViewPager only fills in its layout params while their width factor is still 0, so a
+        // reused view gets fresh ones instead of keeping the values of its previous page.
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        return imageView;
+    }
+
+    /**
+     * Clears a removed page view and keeps it for reuse while the pool has room.
+     */
+    private void recycleImageView(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        // Drop the old item's click handling and image so the pooled view holds on to neither.
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(imageView)) {
+            recycledViews.add(imageView);
+        }
     }
 
     public abstract String getImageUrl(T t);
